The status check and the search start each carry their own copy of the same request handling: run the call, reject an unsuccessful status with the code in parentheses, read a body that may be missing. The two copies can drift apart, and they bury what each operation really does with the reply. Have that handling live in one place, and have the worker state read once. Results, error texts and exceptions must stay exactly as they are for callers.

Both public functions do the same three things before they reach anything specific. They execute a call on the shared client inside `use`, throw an `Exception` with a Spanish text and the status code in parentheses when `isSuccessful` is false, and read the body with `string().orEmpty()`. Only the request, the wording and the treatment of the reply differ. In `startSearch` the body read is also folded into the same condition that tests `sent`, so the transport step and the confirmation step are hard to tell apart. `status` has a smaller repetition: it looks up `state` twice, once to report it and once to compare it with `READY`.

I want one private function that takes a built `Request` and the failure text, and returns the body as a string. That is the largest part the two operations truly share. Going further and returning parsed JSON does not fit, because `status` needs a `JSONArray` and `startSearch` a `JSONObject`; a generic parser argument would cost more reading than it saves. Building the request inside the helper is no better, since one call is a plain GET on `base` and the other posts a payload to a longer path. The failure text has to be a parameter because the two messages differ and must keep their wording.

The helper stays an ordinary blocking function. Both callers already sit inside `withContext(Dispatchers.IO)`, so wrapping it again adds nothing, but its comment should say where it belongs. One ordering detail shifts: JSON parsing now happens after `use` has closed the response instead of within it. That is safe, because `string()` has already read the whole body into memory, and a parsing exception still leaves the function by the same route. The connection is released no earlier than before, because `string()` itself closes the body once it has read it.

Two inputs show that results hold. If the list request answers 503, the present code throws the unavailable text followed by `(503)`; the new code passes the same text to the helper, which appends the same ` (503)`. If the worker entry has state `READY` and `readyAt` of `10:00`, both versions give a `SearchWorkerStatus` of `READY` and `10:00`; with state `BUSY` and the same `readyAt`, both give `BUSY` and an empty string.

The less common replies need the same care. A successful reply with an empty body still reaches the JSON constructor as an empty string, so it still fails there. A post reply without `sent`, or with `sent` set to false, still throws the unconfirmed message. An entry without `state` still reads as an empty string and so never compares equal to `READY`. The lookup by id keeps its order and its own exception.

A Compose screen creates this class without arguments and remembers it, so the constructor and both public signatures have to stay put, and they do. The opening comment lists what the two operations share, so the common request step belongs in that list. Tests should pin down the exact message for an unsuccessful status on each operation, the `READY` and non-`READY` results, and a post reply lacking `sent`. The base address is read from a system property, so a local stub server can probably cover all of these.

@@ -1,8 +1,8 @@
 /*
  * Drives one remote worker through an HTTP API: status() lists all workers and picks the one with
  * a fixed id, and startSearch() posts a fixed instruction message to that same worker. Both share
- * one client and base URL, run their blocking calls on the IO dispatcher, and report any failure
- * by throwing Exception.
+ * one client, base URL and request helper, run their blocking calls on the IO dispatcher, and
+ * report any failure by throwing Exception.
  */
 package com.jalbebex.jobpilot
 
@@ -33,24 +33,32 @@
         }).connectTimeout(15, TimeUnit.SECONDS).readTimeout(90, TimeUnit.SECONDS).callTimeout(120, TimeUnit.SECONDS).build()
     private val base = System.getProperty("jobpilot.cmd.url", "https://cmd.example").trimEnd('/') + "/api/v1/ai-workers"
 
+    /**
+     * Runs the request and returns its body; a missing body reads as an empty string. An
+     * unsuccessful status throws the failure text followed by the code. Blocks, so call it on the
+     * IO dispatcher.
+     */
+    private fun fetchBody(request: Request, failure: String): String =
+        client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw Exception("$failure (${response.code})")
+            response.body?.string().orEmpty()
+        }
+
     suspend fun status(): SearchWorkerStatus = withContext(Dispatchers.IO) {
-        client.newCall(Request.Builder().url(base).build()).execute().use { response ->
-            if (!response.isSuccessful) throw Exception("CMD no disponible (${response.code})")
-            val list = JSONArray(response.body?.string().orEmpty())
-            // An entry without an id reads as an empty string through optString and never matches.
-            val item = (0 until list.length()).map { list.getJSONObject(it) }.firstOrNull { it.optString("id") == SEARCH_WORKER_ID }
-                ?: throw Exception("No se encontró JP - Search en CMD")
-            // readyAt is kept only when the state is READY; any other state gets an empty string.
-            SearchWorkerStatus(item.optString("state"), if (item.optString("state") == "READY") item.optString("readyAt") else "")
-        }
+        val list = JSONArray(fetchBody(Request.Builder().url(base).build(), "CMD no disponible"))
+        // An entry without an id reads as an empty string through optString and never matches.
+        val item = (0 until list.length()).map { list.getJSONObject(it) }.firstOrNull { it.optString("id") == SEARCH_WORKER_ID }
+            ?: throw Exception("No se encontró JP - Search en CMD")
+        val state = item.optString("state")
+        // readyAt is kept only when the state is READY; any other state gets an empty string.
+        SearchWorkerStatus(state, if (state == "READY") item.optString("readyAt") else "")
     }
 
     suspend fun startSearch() = withContext(Dispatchers.IO) {
         val payload = JSONObject().put("message", "Tron, corré las búsquedas de oportunidades laborales de hoy según las instrucciones vigentes de JobPilot. Registrá los resultados mediante JobPilot MCP y usá el protocolo Worker de inicio y fin.")
-        client.newCall(Request.Builder().url("$base/$SEARCH_WORKER_ID/messages").post(payload.toString().toRequestBody(jsonType)).build()).execute().use {
-            if (!it.isSuccessful) throw Exception("CMD rechazó la solicitud (${it.code})")
-            // A missing or non-boolean "sent" field reads as false, so the call throws.
-            if (!JSONObject(it.body?.string().orEmpty()).optBoolean("sent")) throw Exception("CMD no confirmó el envío al Worker")
-        }
+        val request = Request.Builder().url("$base/$SEARCH_WORKER_ID/messages").post(payload.toString().toRequestBody(jsonType)).build()
+        val reply = JSONObject(fetchBody(request, "CMD rechazó la solicitud"))
+        // A missing or non-boolean "sent" field reads as false, so the call throws.
+        if (!reply.optBoolean("sent")) throw Exception("CMD no confirmó el envío al Worker")
     }
 }
